When the pay-password form fails validation, the screen only shows a tip dialog. Focus stays wherever it was, so after closing the dialog the user has to find and tap the offending field by hand. This matters most for the password-mismatch case, where the user is often still in the first password box. The field that failed should receive focus, so the user can correct it right away.

Today `checkInput` walks a fixed sequence of checks: email, then, when `flag` is true, verification code, password, confirmation and the match between the two passwords. Each failing branch does the same two things, `TipDialog.showMessage(this, getString(...))` followed by `return false`. Nothing touches focus. The user gets a message but is left on whatever view last had focus. On a form with four inputs, that is awkward, especially for the mismatch check, because the message does not say which of the two passwords to retype.

The branches are identical apart from the field and the string resource. I want a small private helper that takes the failing view and the message id, calls `requestFocus()` on the view, shows the dialog and returns false. Each branch then becomes a single `return` line. I prefer this to sprinkling a `requestFocus()` call into each of the six branches. It keeps the "show message and fail" behaviour in one place, and any later check will get the focus handling for free.

Focus goes to the emptied field for the empty checks. For the mismatch it goes to `confirmPasswordInput`, since retyping the confirmation is the usual fix. I call `requestFocus()` before showing the dialog. The dialog takes window focus while it is up, and when it is dismissed the activity window gets focus back with that view already focused. If `emailText` turns out not to be focusable, `requestFocus()` simply returns false and focus stays where it was, so nothing breaks. I do not force the soft keyboard open. That would be a separate behaviour and could fight the dialog.

The order of checks, the messages, the return values and the redundant second email check inside the `flag` block all stay as they are. The click listener calls `checkInput(false)` before sending a code and `checkInput(true)` before submitting, and it gets exactly the same booleans. Only the focus side effect is new. The header comment at the top of the class describes what `checkInput` does on failure, so it needs to mention the focus move. The method's javadoc gets a sentence too.

Two examples. First, with `flag` true, code "123456", password "246810" and confirmation "246811": today the mismatch hint appears, false is returned and focus stays on whichever input the user last typed in. With the change, the same hint appears, false is returned and `confirmPasswordInput` has focus. Second, with `flag` true and an empty verification code: the verify-code message appears as before and `verifyCodeInput` now holds focus, while neither password field is examined. A test should fill the form as the existing activity test does and assert `hasFocus()` on the expected field in both of these cases. It should also check that a fully valid form still returns true.

@@ -2,8 +2,9 @@
  * Runs the screen for setting a pay password. init reads a trade-password flag, an email and
  * interCode from the launching Intent, fits the status-bar spacer, binds the network bar, and
  * hands the back, send-code and submit views to PayPasswordClickListener with codes 0, 1 and 2.
- * checkInput checks the fields in a fixed order, shows a TipDialog with the message for the first
- * failing check and returns false. If every check passes it returns true.
+ * checkInput checks the fields in a fixed order, moves focus to the first failing field, shows a
+ * TipDialog with the message for that check and returns false. If every check passes it returns
+ * true.
  */
 package com.dranorix.eryuan.mine;
 
@@ -99,42 +100,48 @@
      * With flag false only the email check runs. With flag true the code also checks the
      * verification code, the password, the confirmation and whether the two passwords match, and
      * it stops at the first failure. For example, with flag true, an empty verification code
-     * returns false before either password is looked at.
+     * returns false before either password is looked at. The failing field receives focus; for a
+     * password mismatch that is the confirmation field.
      */
     public final boolean checkInput(boolean flag) {
         // 用户名
         if (ListUtils.isEmpty(binding.emailText)) {
-            TipDialog.showMessage(this, getString(R.string.act_login_email_empty));
-            return false;
+            return rejectInput(binding.emailText, R.string.act_login_email_empty);
         }
         if (flag) {
             if (ListUtils.isEmpty(binding.emailText)) {
-                TipDialog.showMessage(this, getString(R.string.act_login_email_empty));
-                return false;
+                return rejectInput(binding.emailText, R.string.act_login_email_empty);
             }
             //验证码
             if (ListUtils.isEmpty(binding.verifyCodeInput)) {
-                TipDialog.showMessage(this, getString(R.string.act_forgot_password_verify_code_empty));
-                return false;
+                return rejectInput(binding.verifyCodeInput, R.string.act_forgot_password_verify_code_empty);
             }
             // 登录密码
             if (ListUtils.isEmpty(binding.passwordInput)) {
-                TipDialog.showMessage(this, getString(R.string.act_login_pwd_empty));
-                return false;
+                return rejectInput(binding.passwordInput, R.string.act_login_pwd_empty);
             }
             // 确认密码
             if (ListUtils.isEmpty(binding.confirmPasswordInput)) {
-                TipDialog.showMessage(this, getString(R.string.act_forgot_check_pwd_hint));
-                return false;
+                return rejectInput(binding.confirmPasswordInput, R.string.act_forgot_check_pwd_hint);
             }
             //两次密码是否一致
             if (!TextUtils.equals(ListUtils.getTrimmedText(binding.passwordInput),
                     binding.confirmPasswordInput.getText().toString().trim())
             ) {
-                TipDialog.showMessage(this, getString(R.string.activity_find_repassword_format_hint));
-                return false;
+                return rejectInput(binding.confirmPasswordInput, R.string.activity_find_repassword_format_hint);
             }
         }
         return true;
     }
+
+    /**
+     * Moves focus to the field that failed, so it is ready for input once the TipDialog is
+     * dismissed, then shows the message and returns false for checkInput to pass on. A field that
+     * cannot take focus leaves the current focus unchanged.
+     */
+    private boolean rejectInput(View field, int messageId) {
+        field.requestFocus();
+        TipDialog.showMessage(this, getString(messageId));
+        return false;
+    }
 }
